Tapping an app in the share list runs one of two nearly identical blocks, depending on whether the app is also in `allShareApps`. They differ only in the MIME type and in whether the text carries the file URL, yet everything else is written out twice, so a fix to one can easily miss the other. The common share steps should exist once, with the two real differences easy to see. What each app receives must not change.

When an item is clicked, `onRecyclerItemClick` checks whether the picked entry of `shareApps` is also in `allShareApps` and then builds a share intent in one of two branches. Both create an `Intent`, set `ACTION_SEND`, attach `activity.downloadedFileUri` as the stream, restrict the intent to the picked package, put a text extra and start the activity. Only two things really vary: the type is `text/plain` in the first branch and `application/pdf` in the second, and only the first branch puts `activity.pendingFileUrl` into the text.

That is hard to see at present. The text is one long concatenation in the first branch and a wrapped one in the second, so I have to compare them piece by piece to learn that the URL line is the sole difference. The explanation of what `setPackage` implies sits in the first branch only, although it holds for both. The second branch also calls `getPackageName()` once more just before `startActivity` and discards the result, which looks like a leftover and does nothing for the intent.

I move the common steps into a private method, `share`, that takes the position, the MIME type and the URL line. The `if` and `else` stay, each reduced to a single call. I considered a boolean with conditional expressions for the type and the text, but then the same flag would be tested twice and the pairing of type and text would be spread out. With two calls, each case reads as a whole. I pass the position rather than the list element, because `shareApps.get(position).getPackageName()` can then stay as it is and the method needs no element type in its signature.

The text needs care with its line breaks. The first branch yields the share text, a newline, the URL, a newline, then the download message. The second yields the share text, a newline, then the download message. So the argument must be either the URL with its own trailing newline or an empty string, and I say so in a comment on the method. If `pendingFileUrl` is null, the concatenation in the first branch gives the word "null" on its own line today, and `activity.pendingFileUrl + "\n"` still gives that.

Take a picked app that is in `allShareApps`, with `pendingFileUrl` equal to "FILE". The present lines send type `text/plain` and a text of share text, "\nFILE\n", download message. Under the new lines `share` receives "text/plain" and "FILE\n", puts a newline before it, and arrives at the same string. For an app outside `allShareApps`, the present lines send `application/pdf` with the two messages separated by one newline. The new call passes an empty string, so the same single newline separates them.

The activity that creates the listener with `new ShareItemClickListener(this)` is unaffected, since the new method is private and the constructor is not touched. A test should click one app from each group and pin down the action, type, package, stream and exact text of the started intent. The exact text matters most, because a missing or doubled newline is the likeliest slip here. Dropping the discarded `getPackageName()` call should be harmless; it is probably a plain getter, and the method still calls it when setting the package.

@@ -28,28 +28,26 @@
 
             // Membership is decided by the equals method of the shareApps element type.
             if (activity.allShareApps.contains(activity.shareApps.get(position))) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.downloadedFileUri);
-                // With the package set, only that app can receive the intent, and startActivity
-                // throws ActivityNotFoundException if it has no ACTION_SEND handler for the type.
-                shareIntent.setPackage(activity.shareApps.get(position).getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + activity.pendingFileUrl + "\n" + activity.getResources().getString(R.string.download_app_message) + " https://app-link.example/appLink");
-                activity.startActivity(shareIntent);
+                share(position, "text/plain", activity.pendingFileUrl + "\n");
             } else {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.downloadedFileUri);
-                shareIntent.setPackage(activity.shareApps.get(position).getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        activity.getResources().getString(R.string.bd_sharepdf_text) + "\n"
-                                + activity.getResources().getString(R.string.download_app_message) + " https://app-link.example/appLink");
-                activity.shareApps.get(position).getPackageName();
-                activity.startActivity(shareIntent);
+                share(position, "application/pdf", "");
             }
 
         }
     }
+
+    // fileUrlLine is either empty or the file URL followed by a newline.
+    private void share(int position, String type, String fileUrlLine) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, activity.downloadedFileUri);
+        // With the package set, only that app can receive the intent, and startActivity
+        // throws ActivityNotFoundException if it has no ACTION_SEND handler for the type.
+        shareIntent.setPackage(activity.shareApps.get(position).getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + fileUrlLine
+                        + activity.getResources().getString(R.string.download_app_message) + " https://app-link.example/appLink");
+        activity.startActivity(shareIntent);
+    }
 }
